Every provider in AppModuleUnreached repeats the same scaffolding: the arity-2 constructor, the untyped invoke that casts to Scope and ParametersHolder, and a long Reflection-plus-cast lookup for each dependency. Eight copies of the same glue make the few lines that differ hard to see, and a slip in any one copy (a wrong cast, a swapped argument) would blend in. The providers should share that scaffolding so each one states only what it builds and from what. Their names, INSTANCE fields, typed create methods, argument checks and failure behaviour must stay exactly as they are.

Each nested class in this file is a Kotlin Lambda of arity 2 that implements Function2. Each declares a package-private constructor whose only work is super(2). Each has a public final create taking a Scope and a ParametersHolder, and an invoke(Object, Object) that casts both arguments and forwards them to create. Inside create, every provider makes the same two Intrinsics.checkNotNullParameter calls. It then builds its product from one or more calls of the form (SomeType) $this$factory.get(Reflection.getOrCreateKotlinClass(SomeType.class), null, null).

Only two things really differ from provider to provider: the type being constructed and the list of dependency types. Everything else is copied eight times. The copies also carry their explanations unevenly. LoyaltyUseCaseProvider explains the arity and the invoke cast, and the other seven inherit those facts silently. That is a poor ratio of signal to noise for a file whose whole job is to state what each use case is built from.

A shared abstract base inside the class can take over the repeated parts. I will call it ScopedFactory. It extends Lambda, implements Function2, and calls super(2) once. It declares an abstract create(Scope, ParametersHolder) returning Object. Its invoke is final, casts p1 and p2 exactly as today, and calls this.create. Each provider's own public final create, with its specific return type, overrides that abstract method. Java allows both the covariant return and the wider access. So invoke dispatches to the same typed method it reaches today, and a direct Java call to create is unchanged.

The base also holds a static generic resolve(Scope, Class<T>). It calls scope.get(Reflection.getOrCreateKotlinClass(type), null, null) and passes the result through type.cast. That is the same lookup with a null qualifier and null parameters. The cast still rejects an instance of the wrong type with a ClassCastException, and a missing definition still makes Koin throw from get. The only difference is the detail text of a ClassCastException, which now comes from Class.cast rather than from a checkcast instruction. Nothing here depends on that text.

One alternative the code suggests is to pull the two null checks into the base as well, behind a final create that delegates to an abstract build. I am leaving the checks where they are. Intrinsics.checkNotNullParameter builds its message from the calling frame, so it probably names the method that called it. Moving the call into a helper would change the NPE message from naming create to naming the helper. It would also force create to stop being the overridden method, and create is the public typed entry point. Keeping the two lines in each create costs little and preserves every exception exactly.

A second alternative is a single generic provider class configured with a constructor reference per use case. I reject it because each provider's class name and its INSTANCE field are how AppModule presumably registers them, and both must survive unchanged. Every nested class keeps its name, its public static final INSTANCE, and its package-private access. Dropping the explicit constructors is safe. The implicit default constructor of a package-private nested class is itself package-private and calls ScopedFactory(), which calls super(2).

Consider a call to LoyaltyUseCaseProvider.INSTANCE.invoke(scope, holder) with valid arguments. Today invoke casts both arguments, create checks them, and get returns the registered LoyaltyRepository, which is cast and wrapped in a new LoyaltyUseCase. Afterwards ScopedFactory.invoke does the same casts and dispatches to the same create. The same checks run, resolve performs the same get and a checked cast, and a new LoyaltyUseCase comes back. One object comes back per call, as before.

Now call invoke(scope, "not a holder"). Today the cast in the provider's invoke throws ClassCastException before create runs. Afterwards the identical cast in the final base invoke throws the same exception at the same point, still before any null check or lookup. If the scope has no LoyaltyRepository, Koin's get throws today from inside create, and it throws from inside resolve afterwards, which create calls. Either way no LoyaltyUseCase is built.

Ordering matters for the two three-dependency providers. PassSyncUseCaseProvider today evaluates its three get calls left to right as constructor arguments: PassRepository, then ConnectivityChecker, then PassRedeemer. The first unregistered one stops the build. With three resolve calls in the same argument positions, Java still evaluates them left to right, so the comment stays true. The same holds for PaymentSourcesUseCaseProvider and its PaymentCardRepository, PaymentOptionRepository and PaymentRepository. I will reword that comment so it no longer speaks of casts written inline. Each lookup is still resolved separately with the default definition and checked against its parameter type.

The comments have to follow the code. The arity explanation and the ClassCastException note for invoke move from LoyaltyUseCaseProvider to the base, where they now apply to every provider at once. The LoyaltyUseCaseProvider comment about a null qualifier and null parameters becomes a comment about resolve. The file header still correctly says that Koin calls a definition through the two-argument invoke. I will note there that the providers share that invoke through one base, and the header's statement about stateless shared INSTANCE objects stays true.

The imports stay as they are. Lambda, Function2 and Reflection are now used by the base, Intrinsics is still used in every create, and every imported use case and repository type is still referenced. I keep the fully qualified org.koin.core.scope.Scope and org.koin.core.parameter.ParametersHolder names, because that is how the file already refers to them.

A test should pin down that behaviour is identical for each of the eight providers. Invoking through Function2 with a scope that registers the dependencies should return a fresh instance of the expected type each time. Invoking with a non-Scope first argument should throw ClassCastException. Calling create with a null scope or null holder should throw NullPointerException with the parameter name "$this$factory" or "it". A scope missing a dependency should fail. For the two three-dependency providers, a scope missing only the second dependency should fail without resolving the third.

I also want the test to check that every INSTANCE is still a Function2 of arity 2, since Koin relies on that shape. It should also check that the declared return type of each public create is the concrete use case or action type. That catches any provider that accidentally falls back to the base's Object signature.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless Koin factory lambdas, each building one use case or action from repositories and
  * services that the calling scope resolves. Koin calls a definition through the two-argument
- * invoke, which casts its arguments to a Scope and a ParametersHolder and passes them to create.
+ * invoke that every provider shares through one base, which casts its arguments to a Scope and a
+ * ParametersHolder and passes them to the provider's own create.
  * Create rejects null arguments, asks the scope for each constructor dependency by its Kotlin
  * class, with no qualifier and no parameters, and returns a new instance. No provider keeps any
  * state, so its single INSTANCE can be shared by every registration and every call.
@@ -42,187 +43,151 @@
   }
 
   /**
-   * Builds a LoyaltyUseCase over the LoyaltyRepository that the scope resolves, returning a new
-   * object on each call as a factory definition does.
+   * Shared shape of every provider below: a two-argument Kotlin Lambda whose untyped invoke casts
+   * its arguments and hands them to the typed create of the subclass. Subclasses keep their own
+   * public create, with its argument checks, and look up each dependency through resolve.
    */
-  static final class LoyaltyUseCaseProvider extends Lambda implements Function2 {
-    public static final LoyaltyUseCaseProvider INSTANCE = new LoyaltyUseCaseProvider();
-
-    LoyaltyUseCaseProvider() {
+  abstract static class ScopedFactory extends Lambda implements Function2 {
+    ScopedFactory() {
       // Arity 2 tells the Kotlin Lambda base that this function takes two arguments, matching
       // invoke(p1, p2).
       super(2);
     }
+
+    /**
+     * Builds one new instance from the given scope; each subclass narrows the return type.
+     */
+    abstract Object create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it);
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+      // Koin reaches create only through this untyped entry point, so arguments of another type
+      // fail here with a ClassCastException.
+      return this.create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
+    }
+
+    /**
+     * Returns the default definition of type from scope, asked for by its Kotlin class with a null
+     * qualifier and null parameters. Koin throws when no module registers one, and a definition of
+     * another type fails with a ClassCastException, like a plain cast.
+     */
+    static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+  }
+
+  /**
+   * Builds a LoyaltyUseCase over the LoyaltyRepository that the scope resolves, returning a new
+   * object on each call as a factory definition does.
+   */
+  static final class LoyaltyUseCaseProvider extends ScopedFactory {
+    public static final LoyaltyUseCaseProvider INSTANCE = new LoyaltyUseCaseProvider();
 
     public final LoyaltyUseCase create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       // Both checks throw at once when a Java caller passes null, before any dependency is looked
       // up.
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // With a null qualifier and null parameters, get returns the default LoyaltyRepository
-      // definition; Koin throws when no module registers one.
-      return new LoyaltyUseCase((LoyaltyRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), null, null));
-    }
-
-    @Override
-    public Object invoke(Object p1, Object p2) {
-      // Koin reaches create only through this untyped entry point, so arguments of another type
-      // fail here with a ClassCastException.
-      return this.create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
+      // resolve returns the default LoyaltyRepository definition; Koin throws when no module
+      // registers one.
+      return new LoyaltyUseCase(resolve($this$factory, LoyaltyRepository.class));
     }
   }
   /**
    * Same shape as LoyaltyUseCaseProvider, but builds a LoyaltyAction from the same
    * LoyaltyRepository lookup.
    */
-  static final class LoyaltyActionProvider extends Lambda implements Function2 {
+  static final class LoyaltyActionProvider extends ScopedFactory {
     public static final LoyaltyActionProvider INSTANCE = new LoyaltyActionProvider();
-
-    LoyaltyActionProvider() {
-      super(2);
-    }
 
     public final LoyaltyAction create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      return new LoyaltyAction((LoyaltyRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), null, null));
-    }
-
-    @Override
-    public Object invoke(Object p1, Object p2) {
-      return this.create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
+      return new LoyaltyAction(resolve($this$factory, LoyaltyRepository.class));
     }
   }
   /**
    * Builds a CommonInteractor; it and the next two providers each resolve only a CommonRepository.
    */
-  static final class CommonInteractorProvider extends Lambda implements Function2 {
+  static final class CommonInteractorProvider extends ScopedFactory {
     public static final CommonInteractorProvider INSTANCE = new CommonInteractorProvider();
-
-    CommonInteractorProvider() {
-      super(2);
-    }
 
     public final CommonInteractor create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      return new CommonInteractor((CommonRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(CommonRepository.class), null, null));
-    }
-
-    @Override
-    public Object invoke(Object p1, Object p2) {
-      return this.create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
+      return new CommonInteractor(resolve($this$factory, CommonRepository.class));
     }
   }
   /**
    * Builds a CommonDataUseCase over the resolved CommonRepository.
    */
-  static final class CommonDataUseCaseProvider extends Lambda implements Function2 {
+  static final class CommonDataUseCaseProvider extends ScopedFactory {
     public static final CommonDataUseCaseProvider INSTANCE = new CommonDataUseCaseProvider();
-
-    CommonDataUseCaseProvider() {
-      super(2);
-    }
 
     public final CommonDataUseCase create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      return new CommonDataUseCase((CommonRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(CommonRepository.class), null, null));
-    }
-
-    @Override
-    public Object invoke(Object p1, Object p2) {
-      return this.create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
+      return new CommonDataUseCase(resolve($this$factory, CommonRepository.class));
     }
   }
   /**
    * Builds a CommonAction over the resolved CommonRepository.
    */
-  static final class CommonActionProvider extends Lambda implements Function2 {
+  static final class CommonActionProvider extends ScopedFactory {
     public static final CommonActionProvider INSTANCE = new CommonActionProvider();
-
-    CommonActionProvider() {
-      super(2);
-    }
 
     public final CommonAction create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      return new CommonAction((CommonRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(CommonRepository.class), null, null));
-    }
-
-    @Override
-    public Object invoke(Object p1, Object p2) {
-      return this.create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
+      return new CommonAction(resolve($this$factory, CommonRepository.class));
     }
   }
   /**
    * Builds a PassSyncUseCase, the only provider here that needs three different services.
    */
-  static final class PassSyncUseCaseProvider extends Lambda implements Function2 {
+  static final class PassSyncUseCaseProvider extends ScopedFactory {
     public static final PassSyncUseCaseProvider INSTANCE = new PassSyncUseCaseProvider();
-
-    PassSyncUseCaseProvider() {
-      super(2);
-    }
 
     public final PassSyncUseCase create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
       // The PassRepository, ConnectivityChecker and PassRedeemer are looked up left to right in
       // constructor order, so the first one that is not registered stops the build.
-      return new PassSyncUseCase((PassRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PassRepository.class), null, null), (ConnectivityChecker) $this$factory.get(Reflection.getOrCreateKotlinClass(ConnectivityChecker.class), null, null), (PassRedeemer) $this$factory.get(Reflection.getOrCreateKotlinClass(PassRedeemer.class), null, null));
-    }
-
-    @Override
-    public Object invoke(Object p1, Object p2) {
-      return this.create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
+      return new PassSyncUseCase(
+          resolve($this$factory, PassRepository.class),
+          resolve($this$factory, ConnectivityChecker.class),
+          resolve($this$factory, PassRedeemer.class));
     }
   }
 
   /**
    * Builds a PassSummaryUseCase over the resolved PassRepository alone.
    */
-  static final class PassSummaryUseCaseProvider extends Lambda implements Function2 {
+  static final class PassSummaryUseCaseProvider extends ScopedFactory {
     public static final PassSummaryUseCaseProvider INSTANCE = new PassSummaryUseCaseProvider();
-
-    PassSummaryUseCaseProvider() {
-      super(2);
-    }
 
     public final PassSummaryUseCase create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      return new PassSummaryUseCase((PassRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PassRepository.class), null, null));
-    }
-
-    @Override
-    public Object invoke(Object p1, Object p2) {
-      return this.create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
+      return new PassSummaryUseCase(resolve($this$factory, PassRepository.class));
     }
   }
   /**
    * Builds a PaymentSourcesUseCase from three repositories.
    */
-  static final class PaymentSourcesUseCaseProvider extends Lambda implements Function2 {
+  static final class PaymentSourcesUseCaseProvider extends ScopedFactory {
     public static final PaymentSourcesUseCaseProvider INSTANCE = new PaymentSourcesUseCaseProvider();
-
-    PaymentSourcesUseCaseProvider() {
-      super(2);
-    }
 
     public final PaymentSourcesUseCase create(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
       // The PaymentCardRepository, PaymentOptionRepository and PaymentRepository are each resolved
-      // separately with the default definition, in constructor order, and each cast matches its
-      // parameter.
-      return new PaymentSourcesUseCase((PaymentCardRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentCardRepository.class), null, null), (PaymentOptionRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentOptionRepository.class), null, null), (PaymentRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, null));
-    }
-
-    @Override
-    public Object invoke(Object p1, Object p2) {
-      return this.create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
+      // separately with the default definition, in constructor order, and each is checked against
+      // its parameter type.
+      return new PaymentSourcesUseCase(
+          resolve($this$factory, PaymentCardRepository.class),
+          resolve($this$factory, PaymentOptionRepository.class),
+          resolve($this$factory, PaymentRepository.class));
     }
   }
 }
